The SKU selection sheet tells its caller that it was cancelled on every pause, so sending the app to the background reports a cancel while the sheet is still open, and closing it later reports another. The caller should hear about it once per showing: when the sheet closes, or when its activity pauses because it is finishing or being recreated. An activity destroyed while already in the background needs no notification.

The sheet reports cancellation from `onPause`, which calls `onCancelListener?.onCancel()` without any condition. A pause only says that the fragment is no longer in the foreground. It also happens when the user presses Home or when another activity opens on top, and in both cases the sheet is still there on return. OneKeyAddCartDialog overrides `onCancel`, and whatever it does there probably assumes that the sheet is gone.

Take a user who opens the sheet, presses Home twice, returning each time, and then taps outside to close it. At present the listener is called three times: once for each trip to the background and once for the pause that accompanies the removal. With the new behaviour the two background pauses are ignored and the close gives a single call. If the device rotates while the sheet is in front, the listener gets one call today and still gets one, from the same `onPause`.

The right signal for closing is `onDismiss`, which `DialogFragment` invokes for the back button, for `dismiss()` and for `dismissAllowingStateLoss()`. I considered staying in `onPause` and checking only `isRemoving`, but that misses a sheet that closes when it is already paused, for example in multi-window mode, because no further pause follows. `onDismiss` covers that case. It does need an import of `DialogInterface`.

`onDismiss` alone is not enough either. `DialogFragment` also calls it while its view is destroyed along with the activity, and by then the fragment state is saved, so a listener that commits a fragment transaction would throw. I therefore keep the `onPause` notification for an activity that is finishing or changing configurations, which preserves today's timing there, and skip the one in `onDismiss` once `isDestroyed` is true. The cost is that an activity destroyed after it has already gone to the background produces no call, which is acceptable because the screen that would react no longer exists. The two paths can both run for one showing, for instance when the listener itself finishes the activity. For that reason the shared helper clears `onCancelListener` before calling it. Clearing it first also means that a listener set during the callback is not wiped out afterwards.

Two differences deserve attention. On an ordinary close the call now arrives during the dismissal, slightly before the fragment is paused and removed. Also, a caller that relied on the pause caused by another page opening over the sheet now waits until the sheet is dismissed, so the callers that pass a cancel listener should be checked for this. A test should pin down that moving the activity to the background and back gives zero calls, that a subsequent dismiss gives exactly one, that recreating the activity with the sheet in front gives one, and that finishing the activity from inside the listener does not cause a second.

@@ -9,6 +9,7 @@
  */
 package com.seldetra.gauge.selector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -285,15 +286,41 @@
     }
 
     /**
-     * 暂停时通知取消回调
+     * 宿主页面结束或重建时通知取消回调
      */
     override fun onPause() {
-        // onPause fires on any pause, e.g. the app going to the background, not only when the
-        // dialog closes, so onCancel can be called more than once.
         super.onPause()
-        onCancelListener?.onCancel()
-    }
-
+        // A plain pause, e.g. the app going to the background, leaves the dialog open.
+        if (activity?.isFinishing == true || activity?.isChangingConfigurations == true) {
+            notifyCancelled()
+        }
+    }
+
+    /**
+     * 弹窗关闭时通知取消回调
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the view is torn down with the activity; by then it is too late for
+        // the listener to touch the screen.
+        if (activity?.isDestroyed != true) {
+            notifyCancelled()
+        }
+    }
+
+    /**
+     * Calls the cancel listener at most once per show(); it is cleared first because onDismiss
+     * and onPause can both run for the same showing.
+     */
+    private fun notifyCancelled() {
+        val listener = onCancelListener
+        onCancelListener = null
+        listener?.onCancel()
+    }
+
+    /**
+     * Told once per show() that the dialog has closed, not that it was merely paused.
+     */
     interface CancelListener {
         fun onCancel()
     }
